When a logged-out user's session expires and a page then fires an XMLHttpRequest, the filter answers with a redirect. The same happens when the user lacks permission for the URI. The script silently follows the redirect and gets the HTML of the login page or the permission-error page instead of the data it asked for, so it cannot tell that anything went wrong.

Add an opt-in init parameter, AjaxStatusResponse. When it is "true", such script requests get a plain HTTP status telling the two cases apart. The response also names the page the browser would have been sent to, so the front end can navigate there itself. Ordinary page requests keep being redirected exactly as today.

The filter has three outcomes once a request is past the exclusion list. If the session attribute named by strSessionKey exists, OnlineUserManager accepts it, and some authlist entry is a prefix of the raw request URI, the chain runs. If the user is valid but no authlist entry matches, the filter calls response.sendRedirect to the context path plus "/autherror.jsp". If there is no valid session value, it calls response.sendRedirect to the context path plus strOtherPage. Both denials are redirects no matter who made the request.

For a normal page navigation a redirect is what you want. For a script request it is not. XMLHttpRequest follows a 302 transparently, so the script sees a 200 whose body is the login page or autherror.jsp. A JSON parser then fails, or a fragment of login HTML gets injected into the page. The script has no reliable way to learn that the session is gone, and it cannot tell "log in again" apart from "you are not allowed to do this". That gap comes straight from the two sendRedirect calls; nothing in the filter looks at what kind of request it is handling.

What I want is for script requests to get a status code: 401 when there is no valid logged-in user, and 403 when the user is logged in but not authorised for the URI. HttpServletResponse already defines SC_UNAUTHORIZED and SC_FORBIDDEN, so no new import is needed. The front end also needs to know where the browser would have gone, so it can navigate there. I will put the same location string the redirect would have used into a response header, X-Redirect-Location, and leave the body empty.

To recognise a script request I will use the de facto X-Requested-With: XMLHttpRequest header that the common JavaScript libraries send. The comparison is case-insensitive and written as the constant's equalsIgnoreCase called with request.getHeader(...). A missing header then simply yields false, with no extra null check. I considered inspecting the Accept header for JSON. That would catch fetch-style clients, but it would also misclassify requests in ways I cannot predict from this code, and it would change behaviour for clients that currently rely on the redirect. The explicit header is narrow and easy to reason about.

The behaviour is opt-in through a new init parameter, AjaxStatusResponse, read in init next to SessionKey and OtherPage. Only the value "true", ignoring case and surrounding whitespace, enables it. A missing or any other value leaves the flag false. This matters for compatibility. The filter is set up in its tests with a plain MockFilterConfig named "SessionControlFilter" and then driven through doFilter, and existing deployments' web.xml files do not carry this parameter. With the default off, every request, with or without the header, is still redirected exactly as now. Making it default-on would change the response that existing front ends receive for script calls that may already handle the login page some other way.

Both denial sites get the same treatment, so I am pulling them into one private helper, denyRequest(request, response, status, target). It builds the location exactly as the current code does, as a StringBuilder over String.valueOf(request.getContextPath()) with the target appended. If the flag is on and the request is a script request, it sets the status, sets the location header, sets content length to 0 and returns. Otherwise it calls sendRedirect with that same location. The two call sites keep their own targets: the literal "/autherror.jsp" for the permission case and strOtherPage for the login case. So the redirect URLs stay byte for byte the same, including the odd case where OtherPage is unset and "null" gets appended, since StringBuilder.append of a null String already produces that today.

I use setStatus rather than sendError on purpose. sendError hands the response to the container's error-page handling, which may render an HTML page or be mapped in web.xml to yet another JSP. That would put HTML back in front of the script, which defeats the point. setStatus with an empty body gives the script a clean signal. One wrinkle is that a 401 without a WWW-Authenticate header is technically loose against the HTTP spec. Browsers do not raise a credentials dialog for an XMLHttpRequest 401 without that header, though, and 401 versus 403 is exactly the distinction front ends tend to key on, so I keep it.

The exclusion path is untouched. A script request for an excluded suffix, say "/app/js/x.js" with the header set, still passes straight to the chain and closes the Hibernate session afterwards. Neither the redirect path nor the new status path reaches the chain, so the finally blocks around chain.doFilter stay as they are. The class header comment currently says "the redirect paths never reach the chain". I will mend it to cover the status replies and to describe the new parameter and headers, because otherwise it would state that every denial is a redirect.

Take an example. AjaxStatusResponse is "true", the context path is "/app", OtherPage is "/login.jsp", and a request to "/app/order/list.do" arrives with X-Requested-With: XMLHttpRequest and no session attribute. Today the response is a 302 to "/app/login.jsp", and the script ends up with the login HTML and a 200. With the new lines the response is 401 with X-Redirect-Location: /app/login.jsp and an empty body. If the same request came from a valid user whose authlist held only "/app/admin/", today it is a 302 to "/app/autherror.jsp". Afterwards it is a 403 carrying that location in the header.

A second example shows what must not change. With the parameter absent, the same header-bearing request gets ajaxStatusResponse false, and denyRequest falls through to sendRedirect("/app/login.jsp"), the same 302 as today. With the parameter "true" but no X-Requested-With header, say a normal link click, the result is also the unchanged redirect. With the header value "xmlhttprequest" in lower case, the equalsIgnoreCase comparison treats it as a script request.

Because destroy already resets filterConfig, strOtherPage and strSessionKey, I will also reset the flag there, so a filter instance that is re-initialised starts from the default. The constants for the header names are private static finals near the other fields. They are not part of any stored format; the response header is new, so no existing client depends on it.

A test should pin down several things. First, with the parameter unset, a request carrying the header is still redirected to context path plus OtherPage. Second, with the parameter "true" and the header present, a missing session yields status 401, an X-Redirect-Location equal to the context path plus OtherPage, and no redirect URL on the mock response. Third, a logged-in user lacking the authlist prefix yields 403 with the autherror.jsp location. Fourth, a request without the header is redirected even when the flag is on. Fifth, an excluded suffix still reaches the chain in every case. Parameter values like " TRUE " should enable the feature and "yes" should not; those two cases pin the parsing.

@@ -2,10 +2,14 @@
  * Passes a request down the chain when its path ends with an excluded suffix, or when the session
  * attribute named by SessionKey is present, the online-user registry accepts it, and the request
  * URI starts with an entry of the session's authlist. Otherwise it redirects either to the
- * configured login page or to autherror.jsp. init must run first, because it builds the exclusion
- * list from the ExceptionPages parameter plus the built-in suffixes. Both places that call the
- * chain close the Hibernate session in a finally block afterwards; the redirect paths never reach
- * the chain.
+ * configured login page or to autherror.jsp. When the AjaxStatusResponse parameter is "true", a
+ * request carrying the header X-Requested-With: XMLHttpRequest is not redirected: it gets status
+ * 401 (not logged in) or 403 (no permission) with an empty body, and the page it would have been
+ * redirected to is named in the X-Redirect-Location header. Without that parameter every denial
+ * is a redirect. init must run first, because it builds the exclusion list from the
+ * ExceptionPages parameter plus the built-in suffixes. Both places that call the chain close the
+ * Hibernate session in a finally block afterwards; the redirect and status paths never reach the
+ * chain.
  */
 package com.talvador.web.filter;
 
@@ -34,6 +38,14 @@
 	private List<String> exceptionPages = new ArrayList<String>();
 	
 	protected FilterConfig filterConfig;
+	
+//	 Ajax请求不做转向时使用的请求头与响应头
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+	private static final String REDIRECT_LOCATION_HEADER = "X-Redirect-Location";
+	
+//	 为true时Ajax请求以状态码代替转向, 由AjaxStatusResponse参数打开
+	private boolean ajaxStatusResponse = false;
 	
 //	 排除不过滤的文件类型
 	private String[] exceptions = { ".gif",
@@ -50,6 +62,9 @@
 		strSessionKey = config.getInitParameter("SessionKey");
 //		读取未登录用户需要转向的页面地址
 		strOtherPage = config.getInitParameter("OtherPage");
+//		读取Ajax请求是否以状态码代替转向, 只有取值为true(忽略大小写和首尾空格)时才启用
+		String ajaxStatusString = config.getInitParameter("AjaxStatusResponse");
+		ajaxStatusResponse = ajaxStatusString != null && "true".equalsIgnoreCase(ajaxStatusString.trim());
 //		取得排除不过滤的页面全部内容 分号为分隔符
 		String exceptionPagesString = config.getInitParameter("ExceptionPages"); 
 		// ExceptionPages must be set, because a null value makes the StringTokenizer constructor
@@ -118,11 +133,11 @@
 					HibernateSessionFactory.closeSession();
 				}
 			else
-				response.sendRedirect(new StringBuilder(String.valueOf(request.getContextPath())).append("/autherror.jsp").toString());
+				denyRequest(request, response, HttpServletResponse.SC_FORBIDDEN, "/autherror.jsp");
 			
 		}else{ //未登录
 			// OtherPage is appended directly to the context path, so it should begin with "/".
-			response.sendRedirect(new StringBuilder(String.valueOf(request.getContextPath())).append(strOtherPage).toString());
+			denyRequest(request, response, HttpServletResponse.SC_UNAUTHORIZED, strOtherPage);
 		}
 	}
 
@@ -130,11 +145,31 @@
 		filterConfig = null;
 		strOtherPage = null;
 		strSessionKey = null;
+		ajaxStatusResponse = false;
 
 	}
 	public void setFilterConfig(FilterConfig filterConfig) {
 	    this.filterConfig = filterConfig;
 	  }
+
+	/*
+	 * Sends the user to target, a path appended to the context path. Normally this is a redirect.
+	 * When AjaxStatusResponse is enabled and the request came from XMLHttpRequest, a redirect would
+	 * only hand the script the target page's HTML, so the response gets the given status with an
+	 * empty body and the target location in the X-Redirect-Location header instead. setStatus is
+	 * used rather than sendError so that no container error page is rendered. Neither way reaches
+	 * the chain.
+	 */
+	private void denyRequest(HttpServletRequest request, HttpServletResponse response, int status, String target) throws IOException {
+		String location = new StringBuilder(String.valueOf(request.getContextPath())).append(target).toString();
+		if (ajaxStatusResponse && isAjaxRequest(request)) {
+			response.setStatus(status);
+			response.setHeader(REDIRECT_LOCATION_HEADER, location);
+			response.setContentLength(0);
+			return;
+		}
+		response.sendRedirect(location);
+	}
 
 	private static String stripPathParameters(String uri) {
 		StringBuilder sb = new StringBuilder(uri.length());
@@ -157,4 +192,10 @@
 		return sb.toString();
 	}
 
+	// A request counts as an Ajax request when X-Requested-With equals XMLHttpRequest, ignoring
+	// case; a missing header gives false.
+	private static boolean isAjaxRequest(HttpServletRequest request) {
+		return AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER));
+	}
+
 }
